The share tests never check that a normal WeChat share works. WeChat is reached only through the missing-client toast and through the undecodable-image case, where the message goes out without a thumbnail. Nothing shows that a decodable screenshot reaches WeChat with a thumbnail, or that the answer WeChat returns for a share we actually sent gets to the game's share listener.

Please cover the ordinary WeChat path end to end:
- a real image goes out in the session scene with a small thumbnail;
- cancel and success answers tied to that request arrive as the expected results.

Three of the three WeChat-related paths in this test class are edge cases. The first is type "1" with no client, which toasts and fails. The second is type "4" with an image that cannot be decoded. The third is the entry activity handed an answer no share ever asked for. Each shows a guard or an isolated piece. None shows the normal case: a good screenshot shared to WeChat, with the reply coming back for that share.

The undecodable-image test already contains the tool for the normal case. Inline, it reflects into SShareWechat's private wxApi field on the instance held by Manager. It sets a dynamic proxy over IWXAPI that adds every sendReq argument to a list and returns true for every other call. The comment there explains why: the WeChat SDK in use checks the real client's certificate, so a proxy has to stand in for an installed client. This setup is locked inside one test method. Any new WeChat test would have to copy those lines or leave WeChat untested.

I will lift that setup into a private helper, wechatClient(), placed next to share and answer. It returns the list of recorded requests. The explanatory comments move with it: the one about the certificate check, and the one about setting the field on the Manager instance that doShare uses. The undecodable-image test then starts with a single call that fills its sent list. Its assertions do not change. It still expects share("4") to start nothing, the scene to be WXSceneSession, thumbData to be null, and the Weibo share to fail with "调用分享数据有误". The class header comment says a client counts as installed only when a test registers its package. That stops being the whole story, so I will extend it to name the WeChat exception.

I prefer a helper to a @Before step. Installing the proxy in setUp would make WeChat look installed for every test. missingClientToastsAndFails depends on WeChat being absent when it shares type "1" and expects "请先安装微信客户端！" and "1 未安装微信客户端". A global proxy could change that outcome. Calling the helper per test keeps the client present only where a test asks for it, which is how install(packageName) already works for QQ and Weibo.

The first new test is the mirror of the undecodable one. setUp writes a real 8 by 8 PNG to the cache directory, and this test leaves it alone. It puts in the proxy and shares type "4". It expects share to return null, because WeChat is called directly through sendReq and never through startActivityForResult. The share helper's own comment already names that case. It then expects exactly one recorded request in WXSceneSession. The point is the thumbnail. The undecodable test's comment says type "4" goes out "only without a thumbnail", which implies a decodable image should carry one. So the new test asserts that thumbData is not null and that its length is above zero and no more than 32 * 1024 bytes. WeChat refuses larger thumbnails. An 8 by 8 image should be far below that, so the upper bound is not expected to bite here. It documents the limit the plugin must respect if it ever stops compressing.

Compare the two tests. With the text file and ShadowBitmapFactory.setAllowInvalidImageData(false), type "4" gives one request with a null thumbnail. That behaviour is pinned today and stays pinned. With the untouched PNG, type "4" gives one request with a non-empty thumbnail no larger than 32768 bytes, which nothing pins today. The new test does not call setAllowInvalidImageData. It shares a real PNG, so decoding does not depend on that switch.

The second gap is the answer path. wechatEntryHandsAnswersToTheSharePlugin builds a SendMessageToWX.Resp with only errCode set. It serialises the response into a Bundle and wraps it in an intent that looks like an incoming WeChat message. The intent carries the token key, content, SDK version, package and a checksum from com.tencent.mm.opensdk.channel.a.a.a. It shows that a bare answer reaches the listener as "0 null" or "1 用户取消". Real answers echo the transaction of the request they reply to, and this test's answers carry none. If the plugin or SWXHandler ever matches answers to pending requests, that test would not notice.

So I will give wechatAnswers an overload that takes a transaction and copies it into resp.transaction before toBundle runs. The existing one-argument form delegates to it with null. Its current callers and the response it builds for them stay as they are. The checksum is computed from content, SDK version and package only, so adding a transaction to the bundle does not affect it.

The round-trip test installs the proxy, records results, and shares type "4". It then answers with errCode -2 carrying sent.get(0).transaction. It shares again and answers with errCode 0 carrying the second request's transaction. Each entry activity is a fresh one built by Robolectric, just as in the existing entry test.

For the assertions, I am careful about what the plugin might report by itself. I do not know for certain whether SShareWechat emits anything to the listener when sendReq returns true. It probably waits for the answer, but asserting an exact full results list would make the test depend on that. I will check only the last two entries. After the cancel and the success they should read "1 用户取消" and then "0 null", the same texts the existing entry test already expects for those error codes. I will also assert that the sent list has two requests by the time the second answer is built, so the indexing into sent is checked, not assumed.

Some edge cases need care. setUp already clears SWXHandler's observers, so answers from earlier tests cannot leak into these results. The proxy is set on the Manager-held SShareWechat instance and is not reset between tests. That matches the existing test, and every test builds a fresh activity anyway. Probably the plugin instance is recreated or re-initialised during setup, which would reset wxApi. If it is not, a leftover proxy would only matter to missingClientToastsAndFails. Whether the "1" path consults wxApi or the package manager still has to be checked. Using the helper does not make that risk any worse than the existing inline code already does.

Both new tests declare throws Exception because the helper uses reflection. No new imports are needed: Field, Proxy, IWXAPI, SShareWechat, Manager, List and ArrayList are already imported. No existing assertion is dropped or loosened. The undecodable test keeps every check it has. It simply gets its fake client from the shared helper.

@@ -2,8 +2,10 @@
  * Robolectric tests of the share flow, from the game activity's SetShareByPath through the plugins
  * to the outgoing intents, and of answers coming back through activity results and the WeChat
  * entry activity. A client counts as installed only when a test registers its package, and record
- * swaps in a listener that writes each result as its action followed by its message. Every test
- * starts from a freshly set-up activity and an 8 by 8 PNG in the cache directory.
+ * swaps in a listener that writes each result as its action followed by its message. WeChat is the
+ * exception to installing by package: its SDK checks the real client, so wechatClient puts in a
+ * proxy that records each request instead. Every test starts from a freshly set-up activity and an
+ * 8 by 8 PNG in the cache directory.
  */
 package com.DordeRel.Inuyasha;
 
@@ -99,6 +101,22 @@
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, data);
     }
 
+    /**
+     * Stands a proxy in for the installed WeChat client and returns the requests that reach it, in
+     * the order they were sent.
+     */
+    private List<SendMessageToWX.Req> wechatClient() throws Exception {
+        // The served WeChat SDK checks the real client's certificate: a proxy stands in for the installed client.
+        List<SendMessageToWX.Req> sent = new ArrayList<>();
+        Field api = SShareWechat.class.getDeclaredField("wxApi");
+        api.setAccessible(true);
+        // Set on the instance in Manager, which is the one doShare uses; the proxy records each
+        // sendReq and returns true for every other call.
+        api.set(Manager.getInstance().get(SShareWechat.class), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
+                new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((SendMessageToWX.Req) args[0]) : true));
+        return sent;
+    }
+
     @Test
     public void qqShareGoesOutAndItsAnswerReachesTheGameListener() {
         install("com.tencent.mobileqq");
@@ -164,15 +182,22 @@
     }
 
     @Test
+    public void decodableImageGoesToWechatWithASmallThumbnail() throws Exception {
+        List<SendMessageToWX.Req> sent = wechatClient();
+        // WeChat is sent to directly, so nothing is started for result.
+        assertNull(share("4"));
+        assertEquals(1, sent.size());
+        assertEquals(SendMessageToWX.Req.WXSceneSession, sent.get(0).scene);
+        // The 8 by 8 PNG decodes, so the message carries a thumbnail, within the 32 KB WeChat
+        // accepts.
+        byte[] thumb = sent.get(0).message.thumbData;
+        assertNotNull(thumb);
+        assertTrue(thumb.length > 0 && thumb.length <= 32 * 1024);
+    }
+
+    @Test
     public void undecodableImageGoesToWechatWithoutThumbnailAndFailsForWeibo() throws Exception {
-        // The served WeChat SDK checks the real client's certificate: a proxy stands in for the installed client.
-        List<SendMessageToWX.Req> sent = new ArrayList<>();
-        Field api = SShareWechat.class.getDeclaredField("wxApi");
-        api.setAccessible(true);
-        // Set on the instance in Manager, which is the one doShare uses; the proxy records each
-        // sendReq and returns true for every other call.
-        api.set(Manager.getInstance().get(SShareWechat.class), Proxy.newProxyInstance(IWXAPI.class.getClassLoader(),
-                new Class<?>[] {IWXAPI.class}, (proxy, method, args) -> method.getName().equals("sendReq") ? sent.add((SendMessageToWX.Req) args[0]) : true));
+        List<SendMessageToWX.Req> sent = wechatClient();
         try (FileOutputStream out = new FileOutputStream(image)) {
             out.write("not an image".getBytes());
         }
@@ -190,8 +215,14 @@
     }
 
     private SBaseWXEntryActivity wechatAnswers(int errCode) {
+        return wechatAnswers(errCode, null);
+    }
+
+    /** Answers as WeChat does for a sent request, echoing that request's transaction. */
+    private SBaseWXEntryActivity wechatAnswers(int errCode, String transaction) {
         SendMessageToWX.Resp resp = new SendMessageToWX.Resp();
         resp.errCode = errCode;
+        resp.transaction = transaction;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         String content = "resp", wechat = "com.tencent.mm";
@@ -215,4 +246,19 @@
         // errCode -2 arrives as the user-cancel failure.
         assertEquals(Arrays.asList("0 null", "1 用户取消"), results);
     }
+
+    @Test
+    public void wechatShareAnswersTiedToTheirRequestsReachTheListener() throws Exception {
+        List<SendMessageToWX.Req> sent = wechatClient();
+        record();
+        share("4");
+        // The answers come back through the entry activity, each carrying the transaction of the
+        // request it replies to.
+        wechatAnswers(-2, sent.get(0).transaction);
+        share("4");
+        assertEquals(2, sent.size());
+        wechatAnswers(0, sent.get(1).transaction);
+        // Only the last two entries are checked, as they are the answers to the two shares.
+        assertEquals(Arrays.asList("1 用户取消", "0 null"), results.subList(results.size() - 2, results.size()));
+    }
 }
